The Authors list and the list of a single author disagree. The Authors entries are counted by splitting each author line at ", ", trimming the pieces and merging spellings that differ only in case. Opening an entry, however, matches the exact, case-sensitive text between commas in the raw line. An entry can therefore show a count but open an empty or shorter list. Counts are also inflated when a line repeats a name. An author's list should hold exactly the documents its entry counts, and each document should count once per author.

The Authors view is built in two unrelated ways. For the AUTHORS mode, query calls namedFolders with authorCounts. That method reads every live document's author line, splits it at ", ", trims each piece, skips blank pieces and adds one to a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. So "ann" and "Ann" become one entry under whichever spelling appears first, and the entry's count is what InfoDialog falls back to. When the user opens that entry, the AUTHOR case instead filters in SQL with instr(', ' || author_line || ', ', ', ' || ? || ', ') > 0. That is a case-sensitive substring test on the raw, untrimmed line, and it only succeeds when the name sits between a comma-plus-one-space and another comma-plus-one-space.

The two rules disagree in three ways. Case is the first: the merged entry "Ann" never finds a document whose line says "ann". Whitespace is the second: a line such as " Ann,  Carl" gives "Ann" and "Carl" after trimming, but the instr pattern needs exactly ", Ann, " and ", Carl, ". With the leading space and the double space, neither name matches. Repetition is the third: a line "Ann, Ann" adds two to Ann's count, although it is one document.

Here are four live documents with author lines "Ann, Bob", "ann", " Ann,  Carl" and "Ann, Ann". Today authorCounts gives Ann 5, Bob 1 and Carl 1. Opening Ann runs the instr filter, which keeps only the first and the last document, so the list shows 2 where the entry promised 5. Opening Carl shows nothing at all. Under the new rules the counts are Ann 4, Bob 1 and Carl 1. Opening Ann lists all four documents, and opening Carl lists the third.

The fix is to have one definition of "the authors of a line" and use it on both sides. I will write a small static helper that takes an author line and returns its names as a TreeSet with CASE_INSENSITIVE_ORDER. It splits at ", ", trims, leaves out blank pieces and returns an empty set for a null line. Since TreeSet.add never replaces an equal element, the first spelling in the line wins. This matches what the TreeMap in authorCounts already does across lines.

authorCounts then iterates over that set for each row instead of over the raw split. Each document adds at most one to each of its names, which fixes the inflated counts. The map keeps its case-insensitive ordering and its first-met spelling. So the entries still come in name order, and the key shown is still the spelling met first.

For the AUTHOR list I considered making the SQL smarter. Options were wrapping both sides in lower() and stripping spaces with replace(), or adding more instr patterns. SQLite's lower() only folds ASCII, while String.CASE_INSENSITIVE_ORDER folds per character. Whitespace handling would also need a chain of replace calls that still could not express trim-per-piece. Either way the SQL would remain a second copy of the rule that can drift again. Android's SQLiteDatabase also gives no portable way to register a Java function for SQL to call. So the matching moves into Java, using the same helper.

Concretely, the AUTHOR case keeps the live filter and adds only "author_line IS NOT NULL", with no bound arguments. The id-reading cursor at the end of query then selects the author line next to doc_id. When the mode is AUTHOR, it skips rows whose line does not name the author under the helper's rules. The other modes select the extra column and ignore it, so their where clauses, arguments and order are untouched. The order clause from orderBy still applies, so an author's list keeps the chosen sort. The ids are still collected before the cursor closes and loaded afterwards through findDocById, as before.

The author name comes from place.getName(). I trim it before the lookup, since entries made by authorCounts are already trimmed and an entry made elsewhere might not be. A null name simply matches nothing. Today a null name is bound into rawQuery's argument array, which Android probably rejects with an exception that loadPage turns into an error event. An empty list is a gentler outcome for a place that names no one.

Reading every live document's author line for one author's list costs more than the indexed-less instr scan did. But instr over the whole table was already a full scan. The extra work is one string split per row, and authorCounts already does exactly that for the Authors view. The documents are still loaded only for the matching ids, so findDocById is called once for each live document that names the author.

Other places stay as they are. The SEARCH case under an AUTHORS root calls query on the root and filters the resulting folders by a case-insensitive substring. It therefore inherits the corrected counts without any change of its own. The DocFilters still run after loading, and the total in DocsLoadedEvent still counts the filtered list. The AUTHOR sort order, which uses the author line with NOCASE, is unrelated to matching and does not change.

The class comment says authors are "the names in the author line". That stays true, but it should now state the rule: split at ", ", trimmed, and compared ignoring case. The authorCounts comment inside the loop says "Ann, Bob" adds one to each. It also needs to say that a name counts once per document. I will put both statements next to the helper so they cannot contradict each other.

Two edge cases need care. An author line of only separators, like ", ", yields no names; it contributes nothing to counts and matches no author. A line "Ann, ANN, ann" yields the single name "Ann", which counts once and matches a request for any of the three spellings.

A test should build a few documents with lines like the four above, plus one with an empty line and one with a null line. It should then assert that the entry count for each name from the AUTHORS mode equals the number of documents the AUTHOR mode returns for that name. With no DocFilters and every document loadable, both numbers must agree. It should pin down Ann 4, Bob 1 and Carl 1, and that "ANN" as a place name returns the same four documents. It should also check that trashed and inactive documents stay out on both sides, since the live condition still applies in both queries.

@@ -47,7 +47,8 @@
  * Loads the library's lists in the background. Each call returns a request id; the answer comes
  * as DocsLoadedEvent with that id (folders: the list's sub-places; docs: its documents; total: the
  * number of documents in the whole list). Only DOCS lists are paged; the others come whole.
- * Authors are the names in the author line, subjects the sections, series the chapters,
+ * Authors are the names in the author line (split at ", ", trimmed, compared ignoring case, each
+ * counted once per document), subjects the sections, series the chapters,
  * collections the tags, folders the directories of the documents' files.
  */
 public class DocsLoader {
@@ -276,8 +277,10 @@
                 args = new String[]{like(path != null ? path : LibraryPaths.getDefaultDir().getPath()) + "/%"};
                 break;
             case AUTHOR:
-                where = live + " AND instr(', ' || d." + Database.COL_AUTHOR_LINE + " || ', ', ', ' || ? || ', ') > 0";
-                args = new String[]{name};
+                // The author line is matched in Java with the rule authorCounts uses, so the list
+                // holds exactly the documents counted for the entry; here only lines that exist
+                // are read.
+                where = live + " AND d." + Database.COL_AUTHOR_LINE + " IS NOT NULL";
                 break;
             case SUBJECT:
                 where = live + " AND EXISTS (SELECT 1 FROM sections s WHERE s.doc_id = d.doc_id AND s.section_name = ?)";
@@ -384,10 +387,14 @@
         }
 
         final List<Long> ids = new ArrayList<>();
-        // The ids are read first; the documents are loaded after the cursor closes.
+        // The ids are read first; the documents are loaded after the cursor closes. An author list
+        // also reads each author line and keeps only the documents that name the author.
         try (Cursor c = Database.getInstance().getDatabase().rawQuery(
-                "SELECT d.doc_id FROM docs d WHERE " + where + order, args)) {
+                "SELECT d.doc_id, d." + Database.COL_AUTHOR_LINE + " FROM docs d WHERE " + where + order, args)) {
             while (c.moveToNext()) {
+                if (mode == LangInfo.Mode.AUTHOR && !namesAuthor(c.getString(1), name)) {
+                    continue;
+                }
                 ids.add(c.getLong(0));
             }
         }
@@ -445,17 +452,37 @@
                 + " FROM docs d WHERE d.doc_active = 1 AND d." + Database.COL_DELETED_TIME + " = 0 AND d."
                 + Database.COL_AUTHOR_LINE + " IS NOT NULL", null)) {
             while (c.moveToNext()) {
-                // Authors are separated by ", ": "Ann, Bob" adds one to each; blank pieces are
-                // skipped.
-                for (String author : c.getString(0).split(", ")) {
-                    final String a = author.trim();
-                    if (!a.isEmpty()) {
-                        counts.put(a, counts.containsKey(a) ? counts.get(a) + 1 : 1);
-                    }
+                // "Ann, Bob" adds one to each; "Ann, ann" adds one to Ann, since a name counts once
+                // per document.
+                for (String a : authorsOf(c.getString(0))) {
+                    counts.put(a, counts.containsKey(a) ? counts.get(a) + 1 : 1);
                 }
             }
         }
         return counts;
+    }
+
+    /**
+     * The names in an author line: split at ", ", trimmed, blank pieces left out, and one name per
+     * spelling ignoring case (the first spelling in the line is kept). A null line has no names.
+     */
+    static Set<String> authorsOf(String line) {
+        final Set<String> names = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (line == null) {
+            return names;
+        }
+        for (String author : line.split(", ")) {
+            final String a = author.trim();
+            if (!a.isEmpty()) {
+                names.add(a);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the author line names the author, by the rule of authorsOf; a null author matches nothing. */
+    private static boolean namesAuthor(String line, String author) {
+        return author != null && authorsOf(line).contains(author.trim());
     }
 
     private static void namedFolders(LangInfo.Mode childMode, LangInfo parent, Map<String, Integer> counts,
